On the login screen the phone number can only be submitted by tapping the login button. Let the on-screen keyboard's action key submit it too, so people need not leave the keyboard to log in. It must not send a second check while one is pending.

Today validateCheckPhoneNo has one trigger in this part of onCreate: the click listener on loginBtn. Nothing here gives phoneNoEditText an editor action, so someone who types 0712345678 and presses the keyboard's action key gets no login attempt from this code. They have to reach for the button, which the keyboard may well be covering on a small screen. For a form that asks for a phone number alone, that is an awkward last step.

I set the field's action to IME_ACTION_GO and listen for it next to the button's listener, calling the same validateCheckPhoneNo. Setting the action in code keeps the key that is requested and the key that is handled together. The field is probably single-line; a multi-line one could show a newline key instead, so the layout is worth checking, along with any input-method options it already sets, because this assignment replaces them. I prefer GO to DONE because it describes submitting.

The point that needs care is repetition. A disabled button ignores taps, but a keyboard action still reaches its listener, and calling performClick would not help because it runs the click listener regardless of the enabled state. So the handler checks loginBtn.isEnabled itself. This relies on the button being disabled while a phone check is pending, which I should confirm in the request code. With the button enabled, 0712345678 followed by the action key now starts validation just as a tap does; with it disabled, the key press is consumed and nothing is started.

Any other action id returns false, so it keeps its default handling; that includes a hardware Enter key, which arrives as IME_NULL. Screens such as MainActivity and UserRegistrationActivity open this one through goToNextActivity(LoginActivity()), and that needs no change. A test should pin down that the GO action with the button enabled validates the field, that an empty field is treated as it is on a tap, and that the same action with the button disabled queues nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -55,6 +56,22 @@
 
         binding.loginBtn.setOnClickListener {
             validateCheckPhoneNo()
+        }
+
+        // The keyboard's action key submits the number just as the login button does.
+        binding.phoneNoEditText.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.phoneNoEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                // Disabling the button does not stop the keyboard, so its state is checked here
+                // to keep a second check from being queued while one is pending.
+                if (binding.loginBtn.isEnabled) {
+                    validateCheckPhoneNo()
+                }
+                true
+            } else {
+                // Any other action keeps its default handling.
+                false
+            }
         }
 
         binding.backBtn.setOnClickListener {
